Parsing can give a Placemark the wrong data because of state left over from earlier elements. If an earlier parse on the same instance stopped partway, the next file's first Placemark can lose its default actions or common block. If a sub-action has no name, the Placemark's own name goes to that sub-action. Each Placemark and sub-action should start from clean state.

The parser keeps the Placemark under construction in instance fields, and it decides whether to fill in defaults by testing actionsBean and commonBean for null at the Placemark end tag. Those two fields are reset only after a Placemark closes. When a parse throws inside a Placemark, for example on a bad number after common has started, commonBean stays non-null on the instance. On the next parse with the same instance, the first Placemark, if it has no common element, still finds commonBean set. The default branch is skipped, and the stale bean is never attached, so that Placemark ends up with no common bean, which the end-tag comments say cannot happen. The same applies to actionsBean and the empty actions default.

The local tagStr has a related weakness. It is set at a subAction start tag and cleared only when that sub-action's name is read. A subAction without a name child leaves it set. Take the input subAction containing only pram 5, followed by the Placemark's name 7. Today the name branch guarded by tagStr == null is skipped, the second name branch matches, and the last sub-action's name becomes "7", even though that bean is already in the list. The Placemark's name stays unset. With the fix, the sub-action end tag clears tagStr, the Placemark gets name 7, and the sub-action keeps no name.

I clear actionsBean, commonBean and tagStr at the Placemark start tag. That is where the Placemark's state begins, so the reset covers leftovers from an aborted run without touching the method's start, which has no fields of its own to clear. I also clear tagStr when a subAction closes. I leave subActionBeanList and subActionBean alone. They are always recreated at their own start tags, and nulling them would turn some odd inputs from silently tolerated into parse failures. In the earlier example, a stale commonBean plus a Placemark without common now gives the defaults 0, 60 and 3 instead of a null common.

A test should parse a file that fails inside a common block, then parse a valid file on the same instance whose first Placemark has no common element, and check for the defaults. A second test should check that a name-less subAction no longer takes the Placemark's name.

@@ -212,8 +212,14 @@
                             task.setWorkCondition(Integer.parseInt(xmlPullParser.nextText()));
                         } else if ("Placemark".equals(nodeName)) {
                             // A new bean per Placemark; the previous one was already added to
-                            // placemarkBeans at its end tag.
+                            // placemarkBeans at its end tag. The per-Placemark state is cleared
+                            // too: an earlier parse on this instance that stopped inside a
+                            // Placemark leaves actionsBean or commonBean set, which would keep the
+                            // end-tag defaults from being attached to this Placemark.
                             placemarkBean = new RoutePlanBean.PlacemarkBean();
+                            actionsBean = null;
+                            commonBean = null;
+                            tagStr = null;
 
                         } else if ("actionCount".equals(nodeName)) {
                             // Stored as read and not compared with the number of subAction
@@ -296,6 +302,9 @@
                             // Each sub-action is added when it closes, so the list keeps document
                             // order.
                             subActionBeanList.add(subActionBean);
+                            // A sub-action without a name child leaves tagStr set. Clearing it
+                            // here keeps the Placemark's own name from going to this sub-action.
+                            tagStr = null;
                         } else if ("actions".equals(nodeName)) {
                             actionsBean.setSubAction(subActionBeanList);
                             // Attaching here means a Placemark with an empty actions element ends
